Music and sound effects always play at full strength, and an app embedding the game cannot turn either of them down. The only control is an all-or-nothing silence flag. Please let the host set a music volume and an effect volume independently, each from 0 (inaudible) to 1 (full), with out-of-range values held to that range. A new music volume should be heard on the track already playing and kept for later tracks. A new effect volume should apply from the next effect played. Anyone who sets neither must hear exactly what they hear today.

The loudness of an effect is fixed at the moment it is played. When the pool reports that a sample has loaded, onLoadComplete calls soundPool.play with 1.0f for both the left and right channel, and nothing a caller does can alter those two numbers. Music is no better off: the shared player is reset, told whether to loop, given its data source, prepared and started, and no volume is mentioned in that sequence. The one related piece of state is silenced, and its comment says it makes stop, playMusic and playEffect return immediately, so it drops requests and does not make them quieter.

I want two stored values, because players commonly want quiet music under clear effects, and one master value cannot express that. Both start at 1.0f. For effects that is the very number passed today, and for music it is the full scale of MediaPlayer, so a host that never touches the settings should notice nothing. I considered stretching silenced into a level, but its early returns also cover stop, and mixing "ignore this call" with "play this softly" would muddle two different meanings. It stays as it is.

For effects the change is to pass effectVolume as the two channel arguments. The last argument of play is also 1.0f, but that one is the playback rate, so it must be left alone. Take a non-looping item with sample id 3. Today the call is play(3, 1.0f, 1.0f, 0, 0, 1.0f). With the effect volume at 0.4f it becomes play(3, 0.4f, 0.4f, 0, 0, 1.0f): same priority, same repeat count, same speed, only softer. The comment above that loop says matching items play at full volume, which stops being true, so it has to change too.

Music needs the value in two situations. The first is a new track: setting the volume between reset and prepare means start never lets out a loud first moment. Doing it for every track also means I don't have to rely on what reset does to an earlier setting, and a freshly built player receives the stored value in the same way. The second is a track that is already sounding, where a slider in a settings screen should be heard right away and not only on the next song.

That second case raises the question of threads. Calling the player straight from the setter could land in the middle of a reset or a prepare. I prefer to hand the call to the executor that already does the player work, so it falls in order with it. If a prepare is under way, the queued call simply waits, and the track has probably taken the new value already or takes it a moment later. When no executor exists, no music has been asked for yet, so storing the number is enough. The fields are volatile because they are written on the caller's thread and read on others.

The queued call can also run after the player has been given up, so it takes a local reference to mediaHelper and leaves if that is null. If the player is released between that check and the call, the exception is caught and printed, which matches how the playback sequence treats its own failures.

Both setters hold their input to the range from 0 to 1, so the player and the pool see only sensible numbers: 1.5f is stored as 1.0f, and -0.2f as 0. Zero is a legitimate value and differs from silenced: the track or effect still runs, only inaudibly, so raising the music volume again brings the track back wherever it has got to. An effect that is already sounding keeps the level it started with, which seems acceptable for short clips.

The script bridge calls playMusic and playEffect with a name and a loop value and also exposes this manager through a getter, so those signatures stay put and a host can reach the new setters there. A test should pin down the default of 1.0f for effects, the clamping at both ends, the unchanged rate argument, that the music volume is set before start on each track, and that setting it before any music has been requested does not fail.

@@ -42,6 +42,12 @@
      * ignore it.
      */
     private boolean silenced = false;
+    /**
+     * Volumes from 0 to 1, kept apart so music can be turned down under the effects. Volatile
+     * because they are set on the caller's thread and read where the sound is played.
+     */
+    private volatile float musicVolume = 1.0f;
+    private volatile float effectVolume = 1.0f;
     private SoundPool soundPool;
     private MediaHelper mediaHelper;
     /**
@@ -146,6 +152,7 @@
                     // new data source is set; any failure in this sequence is only printed.
                     mediaHelper.getMediaPlayer().reset();
                     mediaHelper.getMediaPlayer().setLooping(looping);
+                    mediaHelper.getMediaPlayer().setVolume(musicVolume, musicVolume);
                     mediaHelper.getMediaPlayer().setDataSource(finalPlayPath);
                     mediaHelper.getMediaPlayer().prepare();
                     mediaHelper.getMediaPlayer().start();
@@ -197,13 +204,13 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Every item whose sound id matches is played at full volume. SoundPool's loop
-                    // value counts extra repeats, so a looping item plays twice and others play
-                    // once.
+                    // Every item whose sound id matches is played at the effect volume. SoundPool's
+                    // loop value counts extra repeats, so a looping item plays twice and others
+                    // play once.
                     for (String key : sounds.keySet()) {
                         SoundItem soundItem = sounds.get(key);
                         if (soundItem.getSoundId() == sampleId) {
-                            soundPool.play(sampleId, 1.0f, 1.0f, 0, soundItem.isLoop() ? 1 : 0, 1.0f);
+                            soundPool.play(sampleId, effectVolume, effectVolume, 0, soundItem.isLoop() ? 1 : 0, 1.0f);
                         }
                     }
                 }
@@ -359,6 +366,39 @@
         return "";
     }
 
+    /**
+     * 设置音乐音量 (0 to 1); applies to the current track and to every later one.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        // Without an executor no music has been requested yet; playMusic applies the stored value.
+        if (executor == null) return;
+        // Queued behind the player work of playMusic, so it never lands inside a reset or prepare.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaHelper helper = mediaHelper;
+                if (helper == null) return;
+                try {
+                    helper.getMediaPlayer().setVolume(musicVolume, musicVolume);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置音效音量 (0 to 1); applies from the next effect played.
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    private float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     public void setFragment(GameFragment fragment) {
         this.fragment = fragment;
     }
